In the COT combined chart, the rule for where each record sits on the x axis is written out again in every bar branch, in the average-line builder and, in reverse, in the date-label formatter's two long switch statements. Nothing ties these copies together, so adjusting the spacing in one of them would leave dates or line points out of step with their bars. The layout for a period of 5 and the default layout should each be stated once, with bars, lines and labels all following from it. What appears on screen must stay exactly as it is now.

The chart has two horizontal layouts. When `period` is 5, record `i` is placed at `i * 4 + 2`; for any other period it is placed at `i + 0.5f`. That is a small rule, but the present code never states it as a rule. It appears as an `if (period == 5)` with two almost identical `entries.add` calls in the non-commercial branch, again in the commercial branch, again in the branch that shows both groups, and once more, doubled up for bull and bear, where the line entries are made.

The formatter holds the same knowledge in reverse. It truncates the axis value to an int and then walks one of two switch statements: 2, 6, 10, 14 and 18 map to indices 0 to 4 when the period is 5, and 0, 5, 10, 15 and 19 map to themselves otherwise. The first set of case labels is simply `i * 4 + 2` worked out by hand. The second set is `i + 0.5f` with the fraction cut off. Nothing in the code says so except a comment, and the compiler certainly does not check it.

So the weakness is one of coupling rather than of wrong output. If someone moves the wide bars by one unit, they have to find the three bar branches, the line builder and the five case labels. Missing the line builder puts the points beside their bars. Missing the switch is quieter: the formatter falls into `default` and the dates vanish or land away from their bars. I want the position written once and everything else derived from it.

The heart of the change is a private method, `entryX`, that takes a record index and returns its x position for the current period. Each bar branch then makes a single `BarEntry` with `entryX(i)`, and the line loop computes `x` once and uses it for both the bull and the bear `Entry`. The differences between the three bar branches that really matter, namely which percentages go into the stack and in what order, become easier to see once the duplicated position choice is gone.

For the formatter I considered inverting the formula: subtract 2, check divisibility by 4, divide. It is compact, but it would be a second statement of the same rule, only upside down, and it would need its own bounds for the wide case plus a separate list for the default case anyway. Going forward is simpler. I keep a short list of which records are labelled in each layout, ask `entryX` where each of them sits, and compare that with the axis value. The formatter then holds no positions at all.

The labelled records are genuinely a separate choice from the spacing, so they deserve their own constants. `WIDE_LABEL_INDICES` is 0 to 4, and `DENSE_LABEL_INDICES` is 0, 5, 10, 15 and 19. The last one is not a regular step of five, because index 19 is the twentieth record, so I leave it as a literal list rather than trying to generate it from a loop.

Truncation needs care. The present code casts the value to int before the switch, so a value of 5.0 and a value of 5.5 both select index 5. I have to cast both sides to keep that: the axis value, and the result of `entryX`. In the default layout `entryX(5)` is 5.5, which truncates to 5, so the axis value 5.0 still matches. Comparing raw floats would lose every label in that layout when the axis asks for whole numbers. In the wide layout the positions are whole already and the cast changes nothing.

Take a period of 5 and an axis value of 14 with five records. Today `valueNum` is 14, the first switch gives index 3, the size check passes and `infos.get(3).getMonthDay()` is returned. Afterwards the loop tries indices 0, 1 and 2 at positions 2, 6 and 10, reaches index 3 at position 14, and returns the same record's date. With only three records, today's size check turns index 3 into an empty string; afterwards index 3 fails the `index < infos.size()` condition, index 4 fails it too, and the method falls through to the same empty string.

In the default layout, take the value 7 with twenty records. Today it reaches `default` in the second switch and returns an empty string. Afterwards the truncated positions are 0, 5, 10, 15 and 19, none of which is 7, so the result is again empty. A value of 19 matches index 19 under both versions. A slightly negative value such as -0.4 truncates to 0 and picks index 0 in the default layout today, and because the same cast is still applied to the incoming value, that oddity is retained too.

An empty or missing list also has to stay quiet. The present check with `CollectionUtils.isEmpty(infos)` comes after the switch; I move it to the front, since the loop reads `infos.size()`. The order makes no difference to the result, because every path through that check and every unlisted position returns the same empty string. No position can match more than one index, since the positions in each list are distinct after truncation, so returning at the first match is safe.

The bar width belongs to the same layout decision: 1 when the period is 5 and 0.82 otherwise. It is stated only once, so I do not need to move it into a method, but it should ask the same question as the others. I add `isWideLayout`, backed by a named `WIDE_LAYOUT_PERIOD`, and the width, the position and the choice of label list all go through it. That leaves the literal 5 as a period in one place. The existing explanation of the gaps, 3 in one layout and 0.18 in the other, still holds and stays.

I thought about a small layout type with two instances carrying position, width and label list. For two layouts and one chart that feels heavier than the problem, and it would add an object whose state has to follow `period`. Private methods that read the field directly are closer to how the class already works: the formatter reads `period` at call time, and it keeps doing so. I also leave the anonymous `IAxisValueFormatter` as it is, because turning it into a lambda is a separate matter of taste and depends on the build's language level.

On numeric types, the present wide branches pass the int `i * 4 + 2` to constructors that take a float, so it is widened at the call. In `entryX` the conditional has an int on one side and a float on the other, so the whole expression is a float and the int is widened there instead. For i = 4 that gives 18.0 either way, and for i = 4 in the other layout it gives 4.5. Nothing public changes: the surrounding view calls `updateData` with two flags, a period and a list, sets a listener and calls `clearHighlight`, and all of that keeps its shape.

A test should pin down the agreement that is only implied today. For a period of 5 with five records, and for another period with twenty, I would call the x axis formatter for every whole value from 0 to 20 and check that dates appear only at 2, 6, 10, 14 and 18 in the first case and at 0, 5, 10, 15 and 19 in the second, each from the expected record. A short list of three records should give empty labels beyond its end. It is also worth checking that bar and line entries for the same record share one x when both groups are on. Since this is a view, such a test probably has to run on a device or with a simulated Android environment.

@@ -49,6 +49,17 @@
 
 public class COTCombinedChart extends CombinedChart implements OnChartGestureListener {
     /**
+     * The period drawn in the wide layout; every other period uses the dense one.
+     */
+    private static final int WIDE_LAYOUT_PERIOD = 5;
+    /**
+     * Indices of the records that get a date label on the x axis, for each layout. Where a label
+     * sits follows from entryX.
+     */
+    private static final int[] WIDE_LABEL_INDICES = {0, 1, 2, 3, 4};
+    private static final int[] DENSE_LABEL_INDICES = {0, 5, 10, 15, 19};
+
+    /**
      * Records from the last updateData call; the formatter and both data builders index into this
      * list by position, so entry i always belongs to infos.get(i).
      */
@@ -135,62 +146,24 @@
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(20f);// 目前最大为20条
         xAxis.setLabelCount(20);
-        // Maps an axis position back to a record index, and any position not listed returns an
-        // empty label, so at most five dates appear. With period 5 the bars sit at x = i*4+2,
-        // which is 2, 6, 10, 14 and 18, and these give indices 0 to 4. Otherwise the value at x =
-        // 5 reads infos.get(5). The value is truncated to int first.
+        // Labels an axis position with the date of the labelled record that sits there; any other
+        // position gets an empty label, so at most five dates appear. Both positions are truncated
+        // to int before they are compared, so x = 5 matches the dense entry at 5.5.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                if (CollectionUtils.isEmpty(infos)) {
+                    return "";
+                }
                 int valueNum = (int) value;
-                int index = 19;
-                if (period == 5) {
-                    switch (valueNum) {
-                        case 2:
-                            index = 0;
-                            break;
-                        case 6:
-                            index = 1;
-                            break;
-                        case 10:
-                            index = 2;
-                            break;
-                        case 14:
-                            index = 3;
-                            break;
-                        case 18:
-                            index = 4;
-                            break;
-                        default:
-                            return "";
-                    }
-                } else {
-                    switch (valueNum) {
-                        case 0:
-                            index = 0;
-                            break;
-                        case 5:
-                            index = 5;
-                            break;
-                        case 10:
-                            index = 10;
-                            break;
-                        case 15:
-                            index = 15;
-                            break;
-                        case 19:
-                            index = 19;
-                            break;
-                        default:
-                            return "";
+                int[] labelIndices = isWideLayout() ? WIDE_LABEL_INDICES : DENSE_LABEL_INDICES;
+                for (int index : labelIndices) {
+                    // Indices past the end of a short list are skipped and stay unlabelled.
+                    if (index < infos.size() && (int) entryX(index) == valueNum) {
+                        return infos.get(index).getMonthDay();
                     }
                 }
-                // An empty list, or one shorter than the chosen index, gives an empty label
-                // instead of an index error.
-                if (CollectionUtils.isEmpty(infos) || infos.size() <= index) {
-                    return "";
-                }
-                return infos.get(index).getMonthDay();
+                return "";
             }
         });
 
@@ -273,13 +246,7 @@
                 // For example, long 300 and short 100 make a total of 400, giving 75 and 25.
                 float nonCommercialLongP = total == 0 ? 0 : nonCommercialLong * 100 / total;
                 float nonCommercialShortP = total == 0 ? 0 : nonCommercialShort * 100 / total;
-                if (period == 5) {
-                    // With period 5, i = 0 to 4 lands at 2, 6, 10, 14 and 18, matching the
-                    // formatter's cases; otherwise i + 0.5 centres the bar in slot i.
-                    entries.add(new BarEntry(i * 4 + 2, new float[]{nonCommercialLongP, nonCommercialShortP}, data));
-                } else {
-                    entries.add(new BarEntry(i + 0.5f, new float[]{nonCommercialLongP, nonCommercialShortP}, data));
-                }
+                entries.add(new BarEntry(entryX(i), new float[]{nonCommercialLongP, nonCommercialShortP}, data));
             } else if (!showNonCommercial && showCommercial) {
                 // 套保单
                 float commercialLong = data.getCommercialLong();
@@ -287,11 +254,7 @@
                 float total = commercialLong + commercialShort;
                 float nonCommercialLongP = total == 0 ? 0 : commercialLong * 100 / total;
                 float nonCommercialShortP = total == 0 ? 0 : commercialShort * 100 / total;
-                if (period == 5) {
-                    entries.add(new BarEntry(i * 4 + 2, new float[]{nonCommercialLongP, nonCommercialShortP}, data));
-                } else {
-                    entries.add(new BarEntry(i + 0.5f, new float[]{nonCommercialLongP, nonCommercialShortP}, data));
-                }
+                entries.add(new BarEntry(entryX(i), new float[]{nonCommercialLongP, nonCommercialShortP}, data));
             } else if (showNonCommercial && showCommercial) {
                 // 全部显示
                 float nonCommercialLong = data.getNonCommercialLong();
@@ -305,13 +268,9 @@
                 float nonCommercialShortP = total == 0 ? 0 : nonCommercialShort * 100 / total;
                 float commercialLongP = total == 0 ? 0 : commercialLong * 100 / total;
                 float commercialShortP = total == 0 ? 0 : commercialShort * 100 / total;
-                if (period == 5) {
-                    // Stack order is both longs, then both shorts; the four colours set below
-                    // follow the same order.
-                    entries.add(new BarEntry(i * 4 + 2, new float[]{nonCommercialLongP, commercialLongP, nonCommercialShortP, commercialShortP}, data));
-                } else {
-                    entries.add(new BarEntry(i + 0.5f, new float[]{nonCommercialLongP, commercialLongP, nonCommercialShortP, commercialShortP}, data));
-                }
+                // Stack order is both longs, then both shorts; the four colours set below follow
+                // the same order.
+                entries.add(new BarEntry(entryX(i), new float[]{nonCommercialLongP, commercialLongP, nonCommercialShortP, commercialShortP}, data));
             }
         }
 
@@ -338,14 +297,26 @@
         set1.setDrawValues(false);
         // Width 1 leaves a gap of 3 between bars placed four units apart; 0.82 leaves 0.18 between
         // one-unit slots.
-        if (period == 5) {
-            barData.setBarWidth(1f);
-        } else {
-            barData.setBarWidth(0.82f);
-        }
+        barData.setBarWidth(isWideLayout() ? 1f : 0.82f);
         barData.addDataSet(set1);
 
         return barData;
+    }
+
+    /**
+     * True when the current period is drawn with entries four units apart instead of one.
+     */
+    private boolean isWideLayout() {
+        return period == WIDE_LAYOUT_PERIOD;
+    }
+
+    /**
+     * The x position of the record at the given index, shared by the bars, the lines and the date
+     * labels. The wide layout puts indices 0 to 4 at 2, 6, 10, 14 and 18; the dense one centres
+     * each entry in its one-unit slot.
+     */
+    private float entryX(int index) {
+        return isWideLayout() ? index * 4 + 2 : index + 0.5f;
     }
 
     /**
@@ -391,13 +362,9 @@
             float avgLongP = maxTotal == 0 ? 0 : avgLong * 100 / maxTotal;
             float avgShortP = maxTotal == 0 ? 0 : avgShort * 100 / maxTotal;
             // These are the same x positions as the bars, so each point sits over its bar.
-            if (period == 5) {
-                lineEntriesBull.add(new Entry(i * 4 + 2, avgLongP, data));
-                lineEntriesBear.add(new Entry(i * 4 + 2, avgShortP, data));
-            } else {
-                lineEntriesBull.add(new Entry(i + 0.5f, avgLongP, data));
-                lineEntriesBear.add(new Entry(i + 0.5f, avgShortP, data));
-            }
+            float x = entryX(i);
+            lineEntriesBull.add(new Entry(x, avgLongP, data));
+            lineEntriesBear.add(new Entry(x, avgShortP, data));
         }
         LineDataSet bullLineDataSet = new LineDataSet(lineEntriesBull, "多头-均线");
         bullLineDataSet.setLineWidth(1f);
